When the initial object count is still in progress, the dashboard rebuilds the per-type count table from the rows it gets. That rebuild is only right if the rows come sorted by object type with no repeats. Rows out of order, a repeated type, or a type of 0 shift counts onto the wrong object types. A type far outside the known range throws away the whole rebuild.

Each known type should show its own count no matter how the rows are ordered. A stray row should not spoil the others. The response shape must stay exactly as it is today.

While the InitialObjectCount operation status is not 0, checkForObjectCountStatus rebuilds the count array. It makes a raw ArrayList with one slot per object type from 0 to ObjectType.highValue and fills every slot with the NoObjectCountinDB marker. Then, for each incoming row, it calls objects.add(type, initialCount). Finally it emits one row per type from 1 to highValue, reading objects.get(i) as the count. Tracked and deleted counts are always 0.

The flaw is that the two-argument ArrayList.add inserts rather than replaces. Each insert pushes everything at and after that index one place to the right. The list keeps growing, and the markers that were meant to be overwritten slide up into the slots of higher types.

This works by accident when rows arrive in strictly ascending type order. Inserting at slot t only shifts slots at and above t, and the next row goes even higher, so every count ends up where the next insert expects it. Any other order breaks.

Take two rows, type 2 with count 50 followed by type 1 with count 10, and say highValue is at least 3. Inserting 50 at slot 2 moves the slot-2 marker to slot 3. Inserting 10 at slot 1 then moves 50 up to slot 3. The emitted table shows type 1 as 10, type 2 as the marker and type 3 as 50. Type 3 shows a count it never had, and type 2 looks as if it had no row.

A repeated type goes wrong the same way. Rows type 2 count 50 and then type 2 count 60 leave 60 at slot 2 and 50 at slot 3. Type 3 inherits the older count for type 2.

A type-0 row is worse still. Inserting at slot 0 shifts every slot by one, so each emitted type shows the value meant for the type below it.

Out-of-range types fail in a different way. A negative type, or one larger than the list's current size, makes add throw an IndexOutOfBoundsException. The catch block logs it and returns the incoming array unchanged, because objectInfo is only reassigned after that loop. One bad row therefore throws away the rebuild for every other type. A type just above highValue is inserted quietly past the emitted range. It does no harm, but only by luck. I cannot rely on ADObjectsUtil.getObjectsCount to return rows sorted and unique; that probably depends on the query behind it, and nothing here enforces it.

The fix I want is to store each count directly at its type's slot. I will use a fixed Object array of length highValue + 1, set all of it to the marker with Arrays.fill, and then assign counts[type] = initialCount for each row. Assignment never shifts anything, so row order no longer matters. A repeated type simply takes the last row's count.

Replacing add with set on the existing ArrayList would fix the shifting, and the current code points that way. I prefer the array because its fixed length says exactly what the table is: one slot per type. It also removes the raw-typed List columns that was only ever read by index, along with the objects.clear() and columns.clear() housekeeping at the end. The column names become named constants on the class, so the code that reads a row and the code that writes one use the same keys. The strings themselves stay "DOMAIN_ID", "OBJECT_TYPE", "COUNT_INITIAL", "COUNT_TRACKED" and "COUNT_DELETED", so the JSON the dashboard client reads does not change.

Rows whose type falls outside 1..highValue are skipped, with a warning through LogWriter.general in the same shape as the existing severe log. A small helper holds that range check, so the bound sits in one place next to the emitting loop that uses the same range. Slot 0 was never emitted, so dropping type-0 rows loses nothing that reached the client before. It only stops them from shifting everything else. Types above highValue were never emitted either.

The other weakness is what happens on failure. Today, a failure after objectInfo = new JSONArray() would return a half-filled array, and the catch comment says so. I will build the new table into a separate local and assign it to objectInfo only after the emitting loop finishes. Any exception then returns the counts exactly as they were passed in. That is the same result a bad row in the first loop already gives today, for example a row missing COUNT_INITIAL, where getInt throws a JSONException. The catch comment is updated to say this. The header comment at the top of the class gains a note that the rebuilt table has one row per type in type order.

Callers see the same shape as before. There is one object per type from 1 to highValue, at index type − 1. DOMAIN_ID is the given domain id and OBJECT_TYPE is the type. COUNT_INITIAL is the stored count or the marker, and COUNT_TRACKED and COUNT_DELETED are 0. A status of 0 still returns the input untouched. Counts are still read with getInt and boxed, so the marker and the counts serialise as before. doGet needs no change, since it only passes the result through to the response string it builds by hand. The imports of ArrayList and List are no longer used once the list is gone, so they go, and Arrays stays for fill.

A test should check several cases, all with a non-zero InitialObjectCount status. Rows given as type 2 and then type 1 must come back with each count under its own type and the marker on every type without a row. A repeated type must show its last count and leave its neighbour alone. A type-0 row must change nothing among the emitted rows. A negative type, or one above highValue, must be skipped while the other rows still rebuild. A row without COUNT_INITIAL must return the original array unchanged. One more case should confirm that a zero status hands the input back as it was given.

@@ -3,7 +3,8 @@
  * URL-decoded "req" JSON. Once a backup has been started for that domain it prints the latest
  * backup info. Otherwise it prints a three-element array with the domain id, per-object-type
  * counts and the domain's authentication flag. checkForObjectCountStatus swaps the counts for a
- * rebuilt table while the initial object count flag is not 0.
+ * rebuilt table, one row per object type in type order, while the initial object count flag is
+ * not 0.
  */
 package com.calvodex.rmp.dashboard;
 
@@ -16,9 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -32,6 +31,13 @@
 
 public class DashboardGet extends HttpServlet
 {
+	// Column names of the object count rows.
+	private static final String COLUMN_DOMAIN_ID = "DOMAIN_ID";
+	private static final String COLUMN_OBJECT_TYPE = "OBJECT_TYPE";
+	private static final String COLUMN_COUNT_INITIAL = "COUNT_INITIAL";
+	private static final String COLUMN_COUNT_TRACKED = "COUNT_TRACKED";
+	private static final String COLUMN_COUNT_DELETED = "COUNT_DELETED";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		resp.setContentType("application/json;charset=utf-8");
@@ -75,45 +81,53 @@
 			if (RMPCommonUtil.getCommonOperationsStatus(domainId, RMPCommonFlags.InitialObjectCount.value) != 0)
 			{
 
-				List columns = new ArrayList(Arrays.asList(new String[] { "DOMAIN_ID", "OBJECT_TYPE", "COUNT_INITIAL", "COUNT_TRACKED", "COUNT_DELETED" }));
+				// Slot i holds the initial count of object type i. Every slot from 0 to highValue
+				// starts at the NoObjectCountinDB marker, so types without a row keep the marker.
+				Object[] counts = new Object[ObjectType.highValue + 1];
+				Arrays.fill(counts, RMPCommonFlags.NoObjectCountinDB.value);
 
-				// Every slot from 0 to highValue starts at the NoObjectCountinDB marker, so types
-				// without a row keep the marker.
-				ArrayList objects = new ArrayList(ObjectType.highValue + 1);
-
-				for (int i = 0; i <= ObjectType.highValue; i++) {
-					objects.add(i, RMPCommonFlags.NoObjectCountinDB.value);
+				// Counts are stored at their own type's slot, so the order of the rows does not
+				// matter. A later row for the same type replaces an earlier one.
+				for (int i = 0; i < objectInfo.length(); i++) {
+					JSONObject objectDetail = objectInfo.getJSONObject(i);
+					int objectType = objectDetail.getInt(COLUMN_OBJECT_TYPE);
+					if (!isEmittedObjectType(objectType)) {
+						LogWriter.general.log(Level.WARNING, "dashboard.checkForIntialObjectSyncStatus skipping object type {0}", objectType);
+						continue;
+					}
+					counts[objectType] = objectDetail.getInt(COLUMN_COUNT_INITIAL);
 				}
 
-				for (int i = 0; i < objectInfo.length(); i++) {
-					JSONObject objectDetail = objectInfo.getJSONObject(i);
-					objects.add(objectDetail.getInt((String)columns.get(1)), objectDetail.getInt((String)columns.get(2)));
-				}
-				objectInfo = new JSONArray();
+				// Built apart from objectInfo so that a failure leaves the given counts untouched.
+				JSONArray rebuilt = new JSONArray();
 				// Only types 1..highValue are emitted, at array index type-1 (e.g. type 2 goes to
 				// index 1). Tracked and deleted counts are always 0.
 				for (int i = 1; i <= ObjectType.highValue; i++) {
 					JSONObject objectDetail = new JSONObject();
-					objectDetail.put((String)columns.get(0), domainId);
-					objectDetail.put((String)columns.get(1), i);
-					objectDetail.put((String)columns.get(2), objects.get(i));
-					objectDetail.put((String)columns.get(3), 0);
-					objectDetail.put((String)columns.get(4), 0);
-					objectInfo.put(i - 1, objectDetail);
+					objectDetail.put(COLUMN_DOMAIN_ID, domainId);
+					objectDetail.put(COLUMN_OBJECT_TYPE, i);
+					objectDetail.put(COLUMN_COUNT_INITIAL, counts[i]);
+					objectDetail.put(COLUMN_COUNT_TRACKED, 0);
+					objectDetail.put(COLUMN_COUNT_DELETED, 0);
+					rebuilt.put(i - 1, objectDetail);
 				}
-
-				objects.clear();
-				columns.clear();
+				objectInfo = rebuilt;
 			}
 
 		}
 		catch (Exception e)
 		{
-			// objectInfo was already reassigned above, so a failure partway through returns the
-			// partly filled new array.
+			// objectInfo is only reassigned once the rebuilt array is complete, so any failure
+			// returns the counts exactly as they were given.
 			LogWriter.general.log(Level.SEVERE, "dashboard.checkForIntialObjectSyncStatus {0}", e);
 		}
 		return objectInfo;
+	}
+
+	// Only types 1..highValue have a row in the rebuilt table; any other type is skipped.
+	private static boolean isEmittedObjectType(int objectType)
+	{
+		return objectType >= 1 && objectType <= ObjectType.highValue;
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
